Switching on automatic motion uploads always schedules the upload job again, even when the same job is already pending. Scheduling under the same id replaces the pending job, so its four-hour period starts over, and an upload that is running at that moment is stopped. Anyone who triggers this often gets an upload rhythm set by those calls instead of by the period. Switching uploads on should leave a pending job alone when its settings are already the wanted ones. A missing job, or one with different settings, must still be scheduled as today.

startAutoUploadsForMzMotion builds a JobInfo and passes it straight to it.schedule(jobInfo) whenever a JobScheduler is available. Nothing asks whether the job is already there. JobScheduler treats a second schedule call with the same id as a replacement: it drops the pending job, stops it if it is executing, and begins a new period. For a one-off setup call that is harmless, but the method reads like a switch, and callers can reasonably flip it to "on" more than once.

MainActivity calls this method on a freshly created MzMotionController, so the controller object cannot remember that uploads were already enabled. The boot receiver also creates its own controller and probably enables uploads from there, which still has to be checked. The job is persisted, so after a reboot the system may already hold it when such a call arrives. The only reliable source of truth is therefore the JobScheduler itself, and a flag in this class would be wrong as soon as a new instance or process appears.

Take the period of 14,400,000 ms and a job scheduled at 08:00. If the method is called again at 11:00, the present code replaces the job, and the period that should end at 12:00 is discarded in favour of one running from 11:00 to 15:00. Because a new periodic job may run early in its window, that can also mean an extra upload soon after 11:00. With the new check, the pending job has the same service, network type, persistence and interval, so schedule is not called and the 08:00 to 12:00 period stands.

Checking only the id would be shorter, but it would freeze the settings of whatever job was scheduled first. Suppose a pending job under the same id has an interval of 7,200,000 ms, left behind by some other build of the app. An id-only check would keep that job indefinitely, because it is persisted. Comparing the settings makes this case a mismatch, so schedule runs and replaces the job, exactly as it does now. I compare the pending JobInfo with the one just built, so the expected values are not written down a second time.

For the lookup I use allPendingJobs rather than getPendingJob, because the latter exists only from API 24 and startMzMotion in this class still has a branch for versions below O. The list holds only this app's own jobs, so filtering it by id is cheap. The call can return null if the system service cannot be reached, and orEmpty turns that into "nothing found". The code then goes on to schedule, which is the present behaviour and the safer side to err on.

The comparison goes through the public getters on both objects, so any normalisation the platform applies to the interval affects both sides equally. networkType is deprecated on newer API levels, but it still reports the type that was requested, and the alternative getter is not available on older ones. If some platform version ever reported a value differently, the result would be a mismatch and one more replacement, never a lost job.

One consequence is visible to callers: switching uploads on again no longer acts as a nudge that may bring an upload forward. I think that is right for a method that starts a periodic job, and the new KDoc says so by stating that the current period keeps running. Cancelling needs no change: it.cancel(UPLOAD_MOTION_DATA_JOB_ID) removes the job, so the next start finds nothing pending and schedules a fresh one.

A test should pin down four cases with a fake or mocked JobScheduler. With no pending job, schedule is called once. With a matching job, it is not called at all. With a job that has the same id but another interval, it is called with the new JobInfo. With a pending job under a different id, that job must not count as a match, so schedule is called.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops MotionDetectionService and a periodic JobScheduler job that runs
  * MotionJobService. Tracking and uploads are switched independently. Both upload methods share one
- * job id, so cancel removes exactly the job that schedule created.
+ * job id, so cancel removes exactly the job that schedule created. Switching uploads on while a
+ * matching job is pending keeps that job and its current period.
  */
 package com.melsario.myzoneble.features.mz_motion.motion_detection
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Can be called repeatedly. Replacing a pending job would restart its period and stop an upload
+     * that is running, so a job that already has the wanted settings is left alone and its current
+     * period keeps running. A missing job, or one with other settings, is scheduled.
+     */
     override fun startAutoUploadsForMzMotion() {
         ComponentName(context, MotionJobService::class.java).run {
             // The period is 1000 × 60 × 4 × 60 = 14,400,000 ms, i.e. every 4 hours. setPersisted
@@ -54,7 +60,9 @@
                 .build()
         }.let { jobInfo ->
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)?.let {
-                it.schedule(jobInfo)
+                if (!isAlreadyScheduled(it, jobInfo)) {
+                    it.schedule(jobInfo)
+                }
             }
         }
     }
@@ -68,4 +76,27 @@
         }
     }
 
+    /**
+     * True when a job with the id and the settings of [wanted] is already pending.
+     */
+    private fun isAlreadyScheduled(jobScheduler: JobScheduler, wanted: JobInfo): Boolean {
+        // getPendingJob(id) only exists from N onward, so the job is looked up in the full list.
+        // The list can be null when the system service cannot be reached.
+        return jobScheduler.allPendingJobs.orEmpty().any {
+            it.id == wanted.id && hasSameSettings(it, wanted)
+        }
+    }
+
+    /**
+     * Compares every setting that startAutoUploadsForMzMotion chooses. A persisted job can outlive
+     * an app update, so a pending job may still carry settings that are no longer wanted.
+     */
+    private fun hasSameSettings(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+            pending.networkType == wanted.networkType &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis
+    }
+
 }
